The gallery tests can judge the wrong viewer or the wrong page. When one test opens a second gallery over the first, the check may still read the earlier viewer. The past-the-end index check uses a single image, so a viewer that falls back to the first image passes too. Page checks never confirm that the loaded page is the one in front, and nothing checks that the buttons come back after leaving a GIF. Each check should look only at the viewer and page it is about, so a pass really means the gallery works.

The root of the trouble is how the tests get hold of a viewer. `viewer()` waits for `ShadowDialog.getLatestDialog()` to be non-null and showing, then takes its decor view. That is sound for the first gallery in a test, because there is probably no other dialog to confuse it with. It stops being sound as soon as a second gallery opens while the first is still up, which is exactly what the offline test does at its end.

In that test the first viewer is never dismissed. If the new dialog is not yet up when the `openGallery` reply arrives, the latest dialog is still the old one, it is showing, and the wait ends at once with the wrong tree. The old viewer sits on page 1 by then, so its title should be "Animated" while the check expects "Offline". The result is a failure that says nothing about the plugin. Whether the dialog appears before or after the reply is for the plugin to decide, and I don't want the test to rest on it.

The opposite mistake is worse. Had the earlier viewer been on a page with the expected title, the stale tree would satisfy the check and the second gallery could be missing altogether. So the wait has to know which dialogs existed before the call, not merely whether some dialog is showing.

I fold opening and finding into one helper, `openViewer`. It notes the dialogs already shown, calls `open`, asserts the success reply, and waits for a showing dialog that is not among the noted ones. Taking the snapshot before the call matters: a dialog that comes up during the call still counts as new, and one that comes up later is waited for. If nothing new ever appears, the `!!` on the wait fails the test, as it does in `viewer()` now.

I considered dismissing the first viewer before opening the next, which would keep `viewer()` as it stands. That only works if every future test remembers to do it, and it gives up the case of opening over an existing viewer, which the test covers today. Comparing the number of shown dialogs is another option, since the empty list check already does so, but a dialog that is shown twice would raise the count without being new. Comparing the dialogs themselves avoids that.

The second weakness is the past-the-end check. It opens a list holding only "Offline" with `displayIndex` 3 and expects the title "Offline". In a list of one, the first image and the last are the same, so the claim in the comment, that the last image is shown, is not really tested. A viewer that treats a bad index as 0 passes just as well.

With two images, "First" and "Last", the two behaviours come apart. A viewer that goes to the last image gives page 1 and "Last"; one that falls back to the start gives page 0 and "First" and fails. I try index 2 as well as 3, because 2 is the first value out of range for two images and is where an off-by-one comparison would show. Both openings expect the same title and the second goes over the first, so this loop is also a case where reading a stale viewer would pass silently. It depends on `openViewer` being right.

Third, `loaded(pager, index)` answers whether the page at that position shows its image, but not whether that page is in front. A pager can hold bound pages next to the current one, so a true answer for page 1 is compatible with page 0 being on screen. In the first test the title assertions narrow this down, but the offline test checks no title at all after either `loaded` call on its first viewer.

I put the three facts together in `assertShows`: the page has loaded its image, `currentItem` equals the expected index, and the overlay title is the expected one. `loaded` itself keeps its meaning, waiting for the loading view to go and reporting whether the image or the error is shown. Building the position into its wait would turn a wrong page into a bare timeout, whereas a separate equality names both the expected and the actual index.

For the first test, opening at index 1 must give position 1 and "Second", and after `setCurrentItem(0, false)` position 0 and "First". The request path check on the mock server stays, and still runs after the page has loaded, so the image has been fetched by the time `takeRequest` is called. The success assertion that stood in the test body now sits in `openViewer`, which means the offline openings get it too; today their replies are ignored.

The button check has a gap of the same sort. The offline test goes from the PNG to the GIF and sees both buttons turn `GONE`, then stops. A viewer that hides the buttons on the first GIF and never restores them passes. Going back to page 0 and expecting both to be `VISIBLE` closes that. As I understand the viewer, visibility depends only on the image shown, so this should hold already; if it does not, the test has found a real fault.

The empty list check and the past-the-end check now share one long test with the GIF behaviour, so a failure in the buttons hides both. I give each its own test. The empty list case keeps its precondition of a viewer already being open and its comparison of the dialog count after `AndroidHost.idle()`. It also confirms that the open viewer still has page 0 and "Offline", since a call that opens nothing should not disturb what is there.

Three tests then need files under `offline_resources/page`, so a small `offline` helper writes the bytes and returns the URL, formed as before from the bridge's prefix and the file's path. The encrypted GIF keeps its name with the `_encrypted` suffix, because the plugin probably uses it to decide whether to decrypt. The last-image test uses two separate PNG files, so each page has its own URL.

The comment at the top of the file describes `viewer` and how it picks the latest showing dialog, so it has to describe the new way instead. Nothing in the plugin changes, and every existing assertion survives, some of them inside the helpers. What still has to be confirmed by running is that the two-image list behaves past its end as the comment promises, and that two viewers stacked in one activity cause no trouble; I expect both to hold.

@@ -1,9 +1,11 @@
 /*
  * Opens the image gallery plugin's full-screen viewer through the bridge and checks what it shows
  * and what its overlay buttons do. Images come from a data URL, an HTTPS mock server, and plain or
- * encrypted files under the offline resources folder. viewer takes the decor view of the latest
- * showing dialog; descendants and button walk that view tree to find the pager and the buttons by
- * content description. loaded waits on a page's view holder until its loading view is gone. Saving
+ * encrypted files under the offline resources folder. openViewer opens a gallery and takes the
+ * decor view of the dialog it brings up, never of one that was there before; descendants, pager and
+ * button walk that view tree to find the pager and the buttons by content description. loaded waits
+ * on a page's view holder until its loading view is gone, and assertShows checks that such a page
+ * is also the one in front, under its own title. Saving
  * is checked through the content resolver shadow, and sharing through the chooser intent the
  * activity starts.
  */
@@ -61,6 +63,17 @@
     private fun image(url: String, title: String) = JSONObject().put("url", url).put("title", title)
 
     /**
+     * Writes [bytes] to an offline file called [name] and returns the URL the viewer reads it from.
+     */
+    private fun offline(name: String, bytes: ByteArray): String {
+        // Files under offline_resources are reached through the bridge's offline URL prefix.
+        val folder = File(activity.filesDir, "offline_resources/page").apply { mkdirs() }
+        val file = File(folder, name).apply { writeBytes(bytes) }
+        // The offline URL is the prefix followed by the file's path.
+        return activity.bridge.offlineUrlPrefix + file.path
+    }
+
+    /**
      * Download and share are always enabled here, so the buttons' visibility depends only on the
      * image shown; the !! fails the test if no reply comes back.
      */
@@ -83,9 +96,24 @@
     private fun View.button(label: Int) = descendants().single { it.contentDescription == activity.getString(label) }
 
     /**
-     * A dialog is taken only once it is showing.
-     */
-    private fun viewer() = AndroidHost.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!.window!!.decorView
+     * The viewer holds exactly one pager.
+     */
+    private fun View.pager() = descendants().filterIsInstance<ViewPager2>().single()
+
+    /**
+     * Opens the gallery and returns the decor view of the dialog this call brings up. An earlier
+     * viewer may still be showing, so the dialogs known before the call are passed over. A dialog
+     * is taken only once it is showing.
+     */
+    private fun openViewer(images: List<JSONObject>, displayIndex: Int = 0): View {
+        // Taken before the call, so that a dialog shown during the call counts as new.
+        val earlier = ShadowDialog.getShownDialogs().toList()
+        assertTrue(open(images, displayIndex).getBoolean("success"))
+        val dialog = AndroidHost.await {
+            ShadowDialog.getShownDialogs().lastOrNull { it !in earlier && it.isShowing }
+        }!!
+        return dialog.window!!.decorView
+    }
 
     /** Waits until page [index] has loaded; true when it shows its image, false when it shows the error. */
     private fun loaded(pager: ViewPager2, index: Int): Boolean {
@@ -99,26 +127,30 @@
         return page.getChildAt(0).visibility == View.VISIBLE
     }
 
+    /** Checks that [viewer] has page [index] in front, with its image loaded and [title] above it. */
+    private fun assertShows(viewer: View, index: Int, title: String) {
+        val pager = viewer.pager()
+        assertTrue(loaded(pager, index))
+        // A page beside the current one can be bound and loaded too, so the position is checked
+        // on its own.
+        assertEquals(index, pager.currentItem)
+        assertEquals(title, viewer.findViewById<TextView>(R.id.image_overlay_tv_image_title)!!.text.toString())
+    }
+
     @Test
     fun openGalleryShowsTheImagesAndSavesAndSharesTheCurrentOne() {
         // Exactly one response is queued, so the viewer gets a single fetch of /b.png.
         val server = AndroidHost.httpsServer().apply { enqueue(MockResponse().setBody(Buffer().write(PNG))) }
         val images = listOf(image("data:image/png;base64,$PNG_BASE64", "First"), image(server.url("/b.png").toString(), "Second"))
         // displayIndex 1 opens the viewer on the second image.
-        assertTrue(open(images, displayIndex = 1).getBoolean("success"))
-
-        val viewer = viewer()
-        val pager = viewer.descendants().filterIsInstance<ViewPager2>().single()
-        val title = viewer.findViewById<TextView>(R.id.image_overlay_tv_image_title)!!
-        assertTrue(loaded(pager, 1))
+        val viewer = openViewer(images, displayIndex = 1)
+        assertShows(viewer, 1, "Second")
         // The HTTPS image was actually fetched from the server.
         assertEquals("/b.png", server.takeRequest().path)
-        assertEquals("Second", title.text.toString())
 
         // false switches pages without smooth scrolling, so page 0 becomes current at once.
-        pager.setCurrentItem(0, false)
-        assertTrue(loaded(pager, 0))
-        assertEquals("First", title.text.toString())
+        viewer.pager().setCurrentItem(0, false)
+        assertShows(viewer, 0, "First")
 
         // The device's MediaStore: the gallery entry's stream.
         val resolver = shadowOf(activity.contentResolver)
@@ -149,29 +181,36 @@
 
     @Test
     fun offlineImagesShowWithoutTheNetworkAndAGifHidesTheButtons() {
-        // Files under offline_resources are reached through the bridge's offline URL prefix.
-        val folder = File(activity.filesDir, "offline_resources/page").apply { mkdirs() }
-        val plain = File(folder, "a.png").apply { writeBytes(PNG) }
         // The cast assumes encryption succeeded; the stored file carries the "_encrypted" suffix
         // before its extension.
         val encrypted = runBlocking { FileContentCrypter.build().encrypt(GIF) } as SymmetricCrypter.Result.Success<ByteArray>
-        val gif = File(folder, "b_encrypted.gif").apply { writeBytes(encrypted.data) }
-        // The offline URL is the prefix followed by the file's path.
-        val prefix = activity.bridge.offlineUrlPrefix
-        open(listOf(image(prefix + plain.path, "Offline"), image(prefix + gif.path, "Animated")))
-
-        val viewer = viewer()
-        val pager = viewer.descendants().filterIsInstance<ViewPager2>().single()
-        assertTrue(loaded(pager, 0))
+        val plain = image(offline("a.png", PNG), "Offline")
+        val gif = image(offline("b_encrypted.gif", encrypted.data), "Animated")
+
+        val viewer = openViewer(listOf(plain, gif))
+        val pager = viewer.pager()
+        assertShows(viewer, 0, "Offline")
         // For the PNG, both buttons show.
         assertEquals(View.VISIBLE, viewer.button(R.string.DownloadButtonTitle).visibility)
         assertEquals(View.VISIBLE, viewer.button(R.string.ShareButtonTitle).visibility)
 
         pager.setCurrentItem(1, false)
-        assertTrue(loaded(pager, 1))
+        assertShows(viewer, 1, "Animated")
         // On the GIF page, both buttons are hidden.
         assertEquals(View.GONE, viewer.button(R.string.DownloadButtonTitle).visibility)
         assertEquals(View.GONE, viewer.button(R.string.ShareButtonTitle).visibility)
+
+        // Back on the PNG, both buttons show again.
+        pager.setCurrentItem(0, false)
+        assertShows(viewer, 0, "Offline")
+        assertEquals(View.VISIBLE, viewer.button(R.string.DownloadButtonTitle).visibility)
+        assertEquals(View.VISIBLE, viewer.button(R.string.ShareButtonTitle).visibility)
+    }
+
+    @Test
+    fun anEmptyImageListLeavesTheOpenViewerAlone() {
+        val viewer = openViewer(listOf(image(offline("a.png", PNG), "Offline")))
+        assertShows(viewer, 0, "Offline")
 
         // An empty image list still replies success but shows no new dialog, so the count stays
         // the same after idle.
@@ -179,11 +218,19 @@
         assertTrue(open(emptyList()).getBoolean("success"))
         AndroidHost.idle()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
-
-        // An index past the end shows the last image.
-        open(listOf(image(prefix + plain.path, "Offline")), displayIndex = 3)
-        // viewer() returns the latest showing dialog, which is the newly opened one.
-        assertEquals("Offline", viewer().findViewById<TextView>(R.id.image_overlay_tv_image_title)!!.text.toString())
+        // The viewer that was already open keeps its image.
+        assertShows(viewer, 0, "Offline")
+    }
+
+    @Test
+    fun anIndexPastTheEndShowsTheLastImage() {
+        // Two images, so that the last one cannot be mistaken for the first.
+        val images = listOf(image(offline("a.png", PNG), "First"), image(offline("b.png", PNG), "Last"))
+        // 2 is the first index out of range. The second viewer opens over the first and must show
+        // the same page, so each check needs the viewer of its own call.
+        for (displayIndex in listOf(2, 3)) {
+            assertShows(openViewer(images, displayIndex), 1, "Last")
+        }
     }
 
     /**
